The menu detail pager only reads an item's cart quantity when a page is first built, and after a change only the page that made it is updated. If the cart changes anywhere else, pages the pager still holds keep showing an old count and an old remove control. The cart badge is also left stale. This happens most often when the user opens the cart from the badge, edits it and comes back. It also happens when the same item appears on more than one page. Every page the pager holds, and the badge, should match the cart whenever this screen is shown again and after every change made on it.

Right now a page learns its quantity in exactly two ways. At the end of instantiateItem it calls OrderHelper.checkMenuItemInCart with the item id and passes the result to updateQuantityView. After that, the page's own add and remove listeners, and the add button of the variant dialog opened from that page, repeat the same call. They update only the imgRemove and txtQuantity captured for that page. Nothing else ever touches a page that already exists, and the pager keeps the page on screen plus its neighbours built.

That leaves two gaps. The first is coming back to this screen. Both the onPrepareOptionsMenu badge view and onOptionsItemSelected open CartActivity. If the user removes something there and presses back, this activity is resumed, not recreated. It has no onResume, so the live pages keep the count they computed earlier. The badge is rebuilt only when invalidateOptionsMenu runs, and that call sits inside updateQuantityView, which nothing calls on the way back.

Here is an example. The user is on a page whose item has quantity 2, opens the cart, drops one unit and returns. Today the page still shows 2 with the remove control visible, and the badge still shows the old order count. Afterwards the page should show 1 and the badge should show whatever OrderHelper.getOrderCount returns at that moment.

The second gap is within the screen. Every count is read by item id, so if the same menu item sits at two positions in the list, both pages stand for the same cart line. Say the same item is at positions 0 and 2 and the user is on position 1, so all three pages are built. Adding on page 2 today makes page 2 show 1 while page 0 stays hidden at 0. When the user swipes to page 0, which is already built, it shows the wrong state. The add and remove listeners already say they read the count back from the cart rather than counting locally, so the intent is clearly that the screen mirrors OrderHelper. It just does so for one page only.

A narrower fix would put the refresh in onResume and call notifyDataSetChanged on the adapter. The adapter does not override getItemPosition, so that would rebuild nothing. Overriding it to return POSITION_NONE would tear down and re-inflate every live page, restart the Picasso load and reset scroll positions, just to change one number. Reaching into ViewPager's children by index is also fragile, because child order is not position order. So I want the activity to keep track of the pages the pager currently holds, keyed by position, and to refresh just the cart-dependent views on those pages.

For that I keep a small holder per page. It holds the MenuItem, its imgRemove and its txtQuantity, plus a method that reads the quantity by item id and hands it to updateQuantityView. A SparseArray keyed by pager position is the natural store. The pager already passes the position to instantiateItem and destroyItem, the positions never shift because the list is fixed after onCreate, and android.util.SparseArray is part of the platform, so only an import is needed. instantiateItem creates the holder, registers it and shows the initial quantity through it, which replaces the two lines it runs now. destroyItem removes the entry before removing the view, so a page the pager has let go of is never touched again.

A single activity method then walks the registered holders, refreshes each one and calls invalidateOptionsMenu once at the end. The add listener, the remove listener and the dialog's add path each call it instead of refreshing only their own page. A new onResume calls it too. Because every cart change now goes through this one method, showSubMenuItems no longer needs the calling page's imgRemove and txtQuantity. Its signature shrinks to just the MenuItem, and both callers, the add listener and the variant row listener, pass only that. It is private, so nothing outside depends on the old form.

invalidateOptionsMenu moves out of updateQuantityView. Left there, a bulk refresh of three live pages would invalidate the menu three times. Instead the refresh method invalidates once, after all pages are updated, and updateQuantityView becomes a pure view update. One consequence is that building a page while swiping no longer invalidates the menu. Nothing in the cart changes when a page is built, and the badge is rebuilt when the menu is first created, after every change on this screen, and on every resume. So the badge is never less current than it is today.

The comment in onPrepareOptionsMenu that credits invalidateOptionsMenu in updateQuantityView has to be reworded to name the new trigger. So does the updateQuantityView javadoc, so that it says the badge is left to the caller. The comment in the dialog about reading by the parent item's id stays true, because the holder reads by menuItem.getId() of the page's item. The showSubMenuItems javadoc that says imgRemove and txtQuantity belong to the calling page must go. The listener comments about reading the count back from the cart change from singular to plural.

On ordering: onResume runs on first launch as well. At that point ViewPager has usually not laid out any pages, so the registry is empty and the loop does nothing. invalidateOptionsMenu before the menu exists is harmless. If Robolectric's setup() lays out the pager before resume, the refresh simply reads the same counts again. When the activity is recreated, the old instance and its registry are discarded together, and the new one starts empty and fills as pages are instantiated. Holders refer only to this activity's menu items and views, so nothing outlives it.

The visible behaviour of a single page is unchanged. A positive quantity still shows the count and the remove control, and zero or less still hides both. The dialog still stays open with a toast when no valid sub item is selected. Cancel still leaves the cart alone, and nothing is refreshed in that case because no cart call happens. The remove listener still calls OrderHelper.removeFromCart with the same MenuItem. Only the set of views that react afterwards grows.

The Robolectric test that builds this activity from the intent MenuAdapter starts can pin the new behaviour down. It should build the activity and let the pager lay out. Then it should change the cart through OrderHelper outside the page, then pause and resume the controller. After that it should assert that txt_quantity on the current page shows the new number and that the remove control's visibility follows it. A second case should put the same item at two positions within the offscreen limit, tap add on one page and check that the other page's txt_quantity becomes visible with the same value. Those two cases match the gaps being closed. The existing cases for add, remove and the dialog should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +58,12 @@
      * Index of the page shown first. It is 0 when the intent carries no "position" extra.
      */
     private int position;
+    /**
+     * Pages the pager holds right now, keyed by position. The pager keeps the page on screen and
+     * its neighbours built, so several entries can be present at once. instantiateItem adds an
+     * entry and destroyItem drops it again.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
 
 
     @Override
@@ -80,6 +87,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change while this screen is in the background, for example in CartActivity
+        // opened from the badge. Pages built before that still show their old counts, so every
+        // live page and the badge read the cart again on the way back.
+        refreshLivePages();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.category, menu);
@@ -89,7 +105,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The cart entry gets a custom badge view that is rebuilt each time the menu is prepared,
-        // which invalidateOptionsMenu in updateQuantityView triggers.
+        // which invalidateOptionsMenu in refreshLivePages triggers after every cart change made
+        // here and on every resume.
         android.view.MenuItem item = menu.findItem(R.id.action_cart);
         item.setActionView(R.layout.layout_badge_cart);
         item.expandActionView();
@@ -178,14 +195,13 @@
                     // A null list and an empty list both mean there are no variants. Items with at
                     // least one variant must be added through the selection dialog.
                     if(menuItem.getSubMenuItems() != null && menuItem.getSubMenuItems().size() > 0){
-                        showSubMenuItems(menuItem, imgRemove, txtQuantity);
+                        showSubMenuItems(menuItem);
                     } else {
-                        // Adds with no sub item, then reads the quantity back from the cart by
-                        // item id instead of counting locally, so the shown number matches
-                        // OrderHelper.
+                        // Adds with no sub item, then every live page reads its quantity back from
+                        // the cart by item id instead of counting locally, so the shown numbers
+                        // match OrderHelper, also on another page showing the same item.
                         OrderHelper.addToCart(MenuDetailActivity.this, menuItem, null);
-                        int quantity = OrderHelper.checkMenuItemInCart(menuItem.getId());
-                        updateQuantityView(quantity, imgRemove, txtQuantity);
+                        refreshLivePages();
                     }
                 }
             });
@@ -193,11 +209,10 @@
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After removal the count is read back. At 0, updateQuantityView hides the
-                    // remove control and the count.
+                    // After removal the counts are read back for every live page. At 0,
+                    // updateQuantityView hides the remove control and the count.
                     OrderHelper.removeFromCart(menuItem);
-                    int quantity = OrderHelper.checkMenuItemInCart(menuItem.getId());
-                    updateQuantityView(quantity, imgRemove, txtQuantity);
+                    refreshLivePages();
                 }
             });
 
@@ -262,7 +277,7 @@
                 layoutVariant.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSubMenuItems(menuItem, imgRemove, txtQuantity);
+                        showSubMenuItems(menuItem);
                     }
                 });
             }else {
@@ -275,9 +290,11 @@
                 imgMenu.setImageResource(R.drawable.ic_launcher_round);
             }
             // The starting quantity comes from the cart, so a page built again shows additions
-            // made earlier.
-            int quantity = OrderHelper.checkMenuItemInCart(menuItem.getId());
-            updateQuantityView(quantity, imgRemove, txtQuantity);
+            // made earlier. The page is registered so that later cart changes and onResume reach
+            // it for as long as the pager holds it.
+            PageHolder holder = new PageHolder(menuItem, imgRemove, txtQuantity);
+            livePages.put(position, holder);
+            holder.showQuantity();
             // The page is added to the container and returned as its own key object, which
             // isViewFromObject checks by identity.
             container.addView(layout);
@@ -286,6 +303,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page the pager lets go of no longer needs refreshing.
+            livePages.remove(position);
             container.removeView((ScrollView) object);
         }
 
@@ -306,10 +325,10 @@
 
     /**
      * Opens a dialog listing menuItem's sub items. Adding requires a selected sub item with a
-     * non-null id; Cancel closes it without touching the cart. imgRemove and txtQuantity belong to
-     * the calling page and are refreshed after a successful add.
-     */
-    private void showSubMenuItems(final MenuItem menuItem, final ImageView imgRemove, final TextView txtQuantity){
+     * non-null id; Cancel closes it without touching the cart. After a successful add every live
+     * page, including the calling one, shows its count again.
+     */
+    private void showSubMenuItems(final MenuItem menuItem){
         final AppCompatDialog dialog = new AppCompatDialog(this, R.style.AppDialogThemeAccent);
         dialog.setTitle(getResources().getString(R.string.select_sub_menuItem));
         dialog.setContentView(R.layout.dialog_select_sub_menuitem);
@@ -337,9 +356,8 @@
                     Toast.makeText(MenuDetailActivity.this, getResources().getString(R.string.select_sub_menuItem), Toast.LENGTH_SHORT).show();
                 }else {
                     OrderHelper.addToCart(MenuDetailActivity.this, menuItem, subMenuItem);
-                    // The count is read by the parent item's id, not the sub item's.
-                    int quantity = OrderHelper.checkMenuItemInCart(menuItem.getId());
-                    updateQuantityView(quantity, imgRemove, txtQuantity);
+                    // Each page reads its count by the parent item's id, not the sub item's.
+                    refreshLivePages();
                     dialog.dismiss();
                 }
             }
@@ -349,11 +367,10 @@
 
     /**
      * A quantity above 0 shows the count and the remove control. A quantity of 0 or less hides
-     * both, so remove cannot be tapped when nothing is listed.
+     * both, so remove cannot be tapped when nothing is listed. The cart badge is left alone here;
+     * refreshLivePages rebuilds it once per refresh.
      */
     private void updateQuantityView(int quantity, ImageView imgRemove, TextView txtQuantity){
-        // The cart badge in the options menu shows the new count too.
-        invalidateOptionsMenu();
         if(quantity > 0){
             imgRemove.setVisibility(View.VISIBLE);
             txtQuantity.setVisibility(View.VISIBLE);
@@ -363,4 +380,42 @@
             txtQuantity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the cart quantity again for every page the pager holds and shows it, then rebuilds the
+     * cart badge once. Counts are looked up by item id, so two pages showing the same item end up
+     * with the same number.
+     */
+    private void refreshLivePages(){
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).showQuantity();
+        }
+        // The cart badge in the options menu shows the new count too.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The parts of one pager page that follow the cart: the item it shows, its remove control and
+     * its count.
+     */
+    private class PageHolder {
+
+        private final MenuItem menuItem;
+        private final ImageView imgRemove;
+        private final TextView txtQuantity;
+
+        PageHolder(MenuItem menuItem, ImageView imgRemove, TextView txtQuantity) {
+            this.menuItem = menuItem;
+            this.imgRemove = imgRemove;
+            this.txtQuantity = txtQuantity;
+        }
+
+        /**
+         * Shows the item's current cart quantity on this page without touching the badge.
+         */
+        void showQuantity() {
+            int quantity = OrderHelper.checkMenuItemInCart(menuItem.getId());
+            updateQuantityView(quantity, imgRemove, txtQuantity);
+        }
+    }
 }
